On the agreement screen, the privacy sentence only displays properly when the translated string ends with its [[ ]] link. Words after the link are silently dropped, and a translation without markers shows no privacy text at all. The whole sentence should always appear, whatever the word order, and the privacy policy should stay reachable even when the markers are missing or enclose nothing.

The privacy string is split on "[[" and "]]", and the code that follows uses only the first two results: parts[0] as plain text and parts[1] inside the link range. That suits a sentence ending in its link. For "Read our [[policy]] first" the split gives "Read our ", "policy" and " first", and nothing ever appends the third piece, so the user reads "Read our policy". Word order varies between languages, so a link in the middle of a sentence is an ordinary translation, not a mistake.

The other gap is the parts.size >= 2 guard. "Read our policy" without markers splits into one piece, the guard fails, and the builder stays empty, as the present comment admits. On a consent screen that is the worst way to fail: the paragraph and its link both vanish with no sign that anything is wrong. Empty markers are a milder case. "Read our [[]]" passes the guard with an empty parts[1], so the sentence shows but there is nothing to tap.

I want parts to always hold three entries: text before the link, link text, text after it. The code in between can then go on reading parts[0] and parts[1] as it does now, and only one append is needed once the range is closed. When the second piece is missing or blank, the whole text with its markers dropped becomes the link text. I considered an else branch that appends parts[0] as plain text, which is smaller, but it would leave the user with a sentence about the policy and no way to open it. Throwing on a bad string is no better, since a translation slip should not block the agreement screen.

With the new lines, "Read our [[policy]] first" yields "Read our ", "policy" and " first", and the full sentence shows with only "policy" linked. "Read our policy" yields "", "Read our policy" and "", so all of it is the link. "Read our [[policy]]" still gives the same text and the same link. A second marked pair does not become another link; its words join the trailing plain text, where today they are lost. An opening marker with no closing one still links the rest of the string, as now. A blank string still adds nothing, because the guard now checks that parts[1] is not blank.

The trailing append has to come after the finally block: the range is closed there, and text added before that would probably be counted as part of the link. The replace group is still opened and closed on every path, so the group structure does not depend on the translation. Tests should pin the built text and the link's start and end for a link in mid-sentence, a link at the end, no markers, empty markers and two marked pairs.

@@ -163,13 +163,22 @@
         val linkModifier = base.fillMaxWidth(1.0f)
         composer.startReplaceGroup(-1493336586)
         val annotated = K0.AnnotatedTextBuilder()
-        // the text marks the link part with [[ ]]
-        val parts = getString(R.string.agreement_privacy, composer).split("[[", "]]")
+        // the text marks the link part with [[ ]], and a translation may put words on both sides
+        val pieces = getString(R.string.agreement_privacy, composer).split("[[", "]]")
+        // parts always holds the text before the link, the link text and the text after it. When
+        // the markers are missing or enclose nothing, the whole text becomes the link, so the
+        // policy can still be opened from this screen.
+        val parts = if (pieces.size >= 2 && pieces[1].isNotBlank()) {
+            // Only the first marked part is a link. Later ones are kept as plain text.
+            listOf(pieces[0], pieces[1], pieces.drop(2).joinToString(""))
+        } else {
+            listOf("", pieces.joinToString(""), "")
+        }
         composer.startReplaceGroup(-1493332012)
-        // For "Read our [[policy]]" the split gives "Read our ", "policy" and "". parts[0] is
-        // appended as plain text and parts[1] inside the link range. With no marker there is only
-        // one part, and the builder stays empty.
-        if (parts.size >= 2) {
+        // For "Read our [[policy]] first" parts is "Read our ", "policy" and " first". parts[0]
+        // and parts[2] are appended as plain text and parts[1] inside the link range. Only a blank
+        // text leaves the builder empty.
+        if (parts[1].isNotBlank()) {
             val before = parts[0]
             val annotatedText = annotated.text
             annotatedText.append(before)
@@ -197,6 +206,8 @@
             } finally {
                 annotated.close(rangeIndex)
             }
+            // Appended after the range is closed, so these words are not part of the link.
+            annotatedText.append(parts[2])
         }
         composer.endReplaceGroup()
         val annotatedString = annotated.build()
